Changing the nickname on the personal info screen only refuses an empty value. A nickname made of nothing but spaces is accepted and sent to the server, and stray spaces or line breaks around or inside a name are sent exactly as typed. The user can end up with a name that looks blank or oddly spaced. Whitespace at the ends should be dropped, and any run of whitespace inside should become one ordinary space. A nickname with nothing left should get the existing empty-nickname message and no request. After success, the screen should receive the nickname that was actually sent.

The only gate in updateNickname today is TextUtils.isEmpty(nickname), which is true for null and for a string of length zero and for nothing else. The comment above it says so openly: a nickname made only of spaces passes and is sent unchanged. Whatever gets through goes into UserParams.nicknameParams as it is, and the same string goes to view.onNicknameChanged once the server answers with errcode 0. Nothing between the input and the request looks at the content of the string.

Two inputs show the gap. With three spaces, isEmpty is false, so the progress dialog appears and a request carrying three spaces goes out; if the server accepts it, the view is told the nickname is now three spaces. With "  Sky  Rider " the request carries both leading spaces, the doubled inner space and the trailing one, and the view gets that same string back. The first is a blank name in all but length, and the second is probably a slip of the keyboard or a paste that the user never notices.

The presenter is the right place for this, because it already owns the emptiness rule and chooses the message for it. PersonInfoActivity builds the presenter with itself as the view, so cleaning the text there would work for that screen, but it would split one rule over two classes: the screen would decide what counts as content and the presenter would decide what counts as empty. Keeping both decisions in updateNickname means the check, the request and the callback all work from one value.

The smallest option would be nickname.trim(). I don't want to stop there. trim() only strips characters up to the ordinary space, so a full-width space, which some input methods produce, survives it, and a nickname of only full-width spaces would still pass the check. It also leaves inner runs and pasted line breaks alone. A regular expression with \s is the other obvious candidate, but which characters that class matches differs between Android and a desktop JVM, so a local unit test could disagree with the device. A short loop using Character.isWhitespace and Character.isSpaceChar spells the rule out and needs no new import.

Both character tests are needed. isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. Together they cover what a user would see as a gap. Zero-width characters are in neither group, and I leave them alone on purpose: the zero-width joiner holds some emoji together, and removing it would change what the user typed. The cost is that a nickname made only of such characters still passes, which I accept for this step.

The loop holds a space back until a visible character follows. When it meets whitespace it only notes that a space is due, and only if something has already been written; when it meets any other character it writes the pending space first. Leading whitespace therefore never gets in, trailing whitespace is never written out, and a run of any length or mix becomes a single ordinary space. Working char by char is safe for emoji, since neither half of a surrogate pair counts as whitespace, so both halves are copied in order.

Under the new lines, three spaces tidy to an empty string, so the user sees the R.string.nickname_not_null toast, with no progress dialog and no request. "  Sky  Rider " is sent as "Sky Rider", and onNicknameChanged receives "Sky Rider" too. "SkyRider" and "Sky Rider" come out identical to what went in, so a nickname that is already well formed gives the same request and the same callback as now. null still ends in the same toast, because tidyNickname turns it into an empty string before the check runs.

The callback argument is the one thing the view will notice. If it kept receiving the typed text, the screen would show a nickname that differs from the one sent until the details are next loaded, so it has to be the tidied value. The view probably displays or stores what it is given, and either use is better served by the sent string. The order of events on success stays as it is: the dialog is dismissed, the server message is toasted, and the view is told only after errcode 0. Failures still go to errorConsumer.

Several comments stop being true and need to move along with the code. The class header says both server methods report back with their original argument; that remains right for uploadHeadIcon only, so the two cases need separate wording. The remark that only emptiness is checked has to go, and the one by the callback should say which nickname is passed on. A description on updateNickname itself also helps, since a caller can no longer assume that its argument comes back untouched.

I make tidyNickname static and package-private so that a plain unit test can reach it without a view or a network call. Such a test should pin down null, an empty string, only spaces, only full-width spaces, a tab or line break inside a name, a no-break space at the end, an inner run of mixed whitespace, an emoji beside a space, and a clean name that comes back equal. With a mocked view, it is also worth checking that a blank nickname never reaches showProgress.

@@ -1,9 +1,10 @@
 /*
  * Backs the personal info screen: showing the stored details of the current user, uploading a new
  * head icon, and changing the nickname. loadUserInfo reads from the App instance with no request.
- * The other two methods go to the server, show a progress dialog, and report back to the view with
- * their original argument only on errcode 0. Both server calls toast the server message whatever
- * the outcome and leave request failures to the inherited errorConsumer.
+ * The other two methods go to the server, show a progress dialog, and report back to the view only
+ * on errcode 0: uploadHeadIcon with its original argument, updateNickname with the tidied nickname
+ * that it sent. Both server calls toast the server message whatever the outcome and leave request
+ * failures to the inherited errorConsumer.
  */
 package com.bradavan.carflysuperapp.user.presenter;
 
@@ -25,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserInfoPresenter extends BasePresenter implements PersonInfoContract.Presenter {
+
+    /** Stands in for every run of whitespace inside a nickname. */
+    private static final char NICKNAME_SPACE = ' ';
 
     PersonInfoContract.View view;
 
@@ -63,16 +67,21 @@
         if (null != userInfo) view.showUserInfo(userInfo);
     }
 
+    /**
+     * Sends the nickname in its tidied form, see tidyNickname. The view is given that same form
+     * back, which can differ from the argument.
+     */
     @Override
     public void updateNickname(final String nickname) {
-        // Only emptiness is checked; a nickname made only of spaces passes and is sent unchanged.
-        if (TextUtils.isEmpty(nickname)) {
+        // Checked after tidying, so a nickname made only of whitespace counts as empty.
+        final String tidied = tidyNickname(nickname);
+        if (TextUtils.isEmpty(tidied)) {
             ToastUtils.show(R.string.nickname_not_null);
         } else {
             view.showProgress(R.string.changing);
             // Nickname changes go through updateUserInfo, the same call the background index uses,
             // with different params.
-            RetrofitHelper.getUserApi().updateUserInfo(UserParams.nicknameParams(nickname))
+            RetrofitHelper.getUserApi().updateUserInfo(UserParams.nicknameParams(tidied))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BaseResult>() {
@@ -80,13 +89,42 @@
                         public void accept(BaseResult baseResult) throws Exception {
                             view.dismissProgress();
                             // The server message is toasted whatever the result; onNicknameChanged gets
-                            // the nickname only after errcode 0.
+                            // the tidied nickname, as it was sent, only after errcode 0.
                             ToastUtils.show(baseResult.getErrmsg());
                             if (baseResult.getErrcode() == 0) {
-                                view.onNicknameChanged(nickname);
+                                view.onNicknameChanged(tidied);
                             }
                         }
                     }, errorConsumer);
         }
     }
+
+    /**
+     * Drops whitespace at both ends of a nickname and turns every run of whitespace inside it into
+     * one NICKNAME_SPACE. Gives an empty string for null and for a nickname of only whitespace.
+     */
+    static String tidyNickname(String nickname) {
+        if (null == nickname) return "";
+        StringBuilder tidied = new StringBuilder(nickname.length());
+        boolean spacePending = false;
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (isNicknameSpace(c)) {
+                // Held back until another character follows, so no space is written at either end.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(NICKNAME_SPACE);
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
